When a comment is submitted successfully on the news comments screen, the dialog closes and a success toast appears, but the list stays exactly as it was. The new comment only shows up after a manual pull-to-refresh, which also makes the user wait through the refresh delay. The text just posted also stays in the dialog, so reopening it shows the old comment ready to be sent twice. After a successful post, the comment box should be emptied and the list should reload its first page at once. The reloaded list should be shown from the top.

Today `getCommentSubmitResult` handles a code of "0" by toasting `comment_submit_success` and dismissing `dialogDetailComment` if it is showing. Nothing else happens. The list data, `limit` and `isRefresh` are untouched, and the EditText `et` keeps its content. The only way to see the posted comment is to pull down. `onRefresh` then waits 2000 ms before it sets `limit` to 1, sets `isRefresh` and calls `getCommentsData` for page 1.

The reload logic already exists, but it is locked inside the delayed Runnable in `onRefresh`. I want to move those three statements into a private method and have the Runnable call it. That keeps the pull-to-refresh path exactly as it is: the same delay, the same page reset, the same flag. The submit success branch can then call the same method directly, with no delay. Posting a fake swipe or calling `onRefresh` from the submit path would bring back the 2000 ms wait for no reason. Copying the three lines would let the two paths drift apart. `onRefresh` is also called from a test, so its signature and behaviour have to stay put.

The success branch also calls `swipeLayout.setRefreshing(true)` before it reloads, so the user sees that something is loading. Every way out of the reload already clears that indicator. `getResult` calls `setRefreshing(false)`. The error listener does too. The offline branch of `getCommentsData` either parses the cached page through `getResult` or calls `setRefreshing(false)` itself. The posted text is cleared with `et.getText().clear()` only on success. On any other code the dialog stays open with the typed text, as the comment there says, so a failed post can be fixed and retried.

Reusing `isRefresh` gets the usual refresh behaviour for free. `getResult` clears the adapter and `commentBeans` only once fresh data arrives, so a failed reload leaves the old list in place. The field comment on `isRefresh` claims it is "Set only by a pull-to-refresh", and that will no longer be true, so I have to fix it. The comment in `getCommentSubmitResult` also needs to mention the reload.

If the user had scrolled deep into the list before commenting, a refreshed page 1 replacing the list could leave the scroll position somewhere odd. In `getResult` I record whether this load was a refresh before `isRefresh` is reset. After `appendList`, if it was, I call `mListView.setSelection(0)`. The list is handed to `AnimationAdapter.setAbsListView`, so it is an AbsListView and `setSelection` is available. For a pull-to-refresh the list is already at the top, so nothing visible changes there. Whether a new comment really lands at the top probably depends on the server returning newest first. The reload is still correct either way.

Here is an example. The user has loaded three pages, so `limit` is 3, types "hello", and the server answers with code "0". Today the dialog closes, `limit` stays 3, the list keeps its 60 rows and `et` still holds "hello". With the new lines the dialog closes, `et` is empty, the refresh indicator shows, and `limit` becomes 1 with `isRefresh` true. When the page-1 response arrives, the adapter is cleared and refilled with up to 20 rows, scrolled to position 0. `setHasMore` is true if exactly 20 came back. If the server instead answers with a non-zero code and message "too short", both versions behave the same: the toast shows "too short", the dialog stays open and the text stays.

One edge case: a load-more request may still be in flight when the reload starts. Its response would then be treated as the refresh, just as it would be after a pull-to-refresh today. I am not widening that existing race, so I leave it alone. With no network after submitting, which is unlikely right after a successful request, the offline branch either shows the cached page 1 or quietly resets `isRefresh`.

A test should check three things after a code-"0" response: `et` is empty, `limit` is 1 and a page-1 request is queued right away without the 2000 ms delay. A non-zero code should leave the text and `limit` untouched. `onRefresh` should still reset and reload only after its delay.

@@ -56,8 +56,8 @@
     private NewsBean newsBean;
     private String tag = "NEWS_COMMENTS", fromType;
     /**
-     * Set only by a pull-to-refresh. It is reset either when the refreshed data arrives or when
-     * the request fails.
+     * Set by a pull-to-refresh, and by a successful comment submission, which reloads the first
+     * page. It is reset either when the refreshed data arrives or when the request fails.
      */
     private boolean isRefresh = false;// 是否进行下拉刷新操作
 
@@ -157,6 +157,7 @@
         setCacheStr(tag + limit, response);
         // The old list is cleared only once a refresh's data arrives, so a failed refresh leaves
         // it in place.
+        boolean refreshed = isRefresh;
         if (isRefresh) {
             isRefresh = false;
             newsCommentAdapter.clear();
@@ -166,6 +167,11 @@
         swipeLayout.setRefreshing(false);
         List<NewsCommentBean> newsCommentBeans = JsonUtil.jsonToNewsCommentsBeans(response);
         newsCommentAdapter.appendList(newsCommentBeans);
+        if (refreshed) {
+            // A reloaded first page is shown from its top, where a freshly posted comment is
+            // expected to land.
+            mListView.setSelection(0);
+        }
         if (newsCommentBeans != null && newsCommentBeans.size() > 0) {
             commentBeans.addAll(newsCommentBeans);
             // Pages hold 20 comments, and a shorter page is taken to be the last. An empty or
@@ -240,11 +246,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                limit = 1;
-                isRefresh = true;
-                getCommentsData(Url.getNewCommentsUrl(limit + "", newsBean.getId(), fromType));
+                reloadFirstPage();
             }
         }, 2000);
+    }
+
+    /**
+     * Resets the page to 1, marks the load as a refresh and requests the first page again, so the
+     * current list is replaced once the data arrives.
+     */
+    private void reloadFirstPage() {
+        limit = 1;
+        isRefresh = true;
+        getCommentsData(Url.getNewCommentsUrl(limit + "", newsBean.getId(), fromType));
     }
 
     /**
@@ -302,13 +316,19 @@
     public void getCommentSubmitResult(String response) throws JSONException {
         mProgressBar.setVisibility(View.GONE);
         CommentResultBean commentResultBean = JsonUtil.jsonToCommentResultBean(response);
-        // Code "0" means success, and only then is the dialog closed. On any other code the dialog
-        // stays open with the typed text, and the server's message is shown.
+        // Code "0" means success, and only then is the dialog closed, its text cleared and the
+        // list reloaded. On any other code the dialog stays open with the typed text, and the
+        // server's message is shown.
         if ("0".equals(commentResultBean.getCode())) {
             showShortToast(getString(R.string.comment_submit_success));
             if (dialogDetailComment.isShowing()) {
                 dialogDetailComment.dismiss();
             }
+            // The posted text is cleared so reopening the dialog starts empty, and the first page
+            // is reloaded at once so the new comment shows up without a manual pull.
+            dialogDetailComment.et.getText().clear();
+            swipeLayout.setRefreshing(true);
+            reloadFirstPage();
         } else {
             showShortToast(commentResultBean.getMessage());
         }
